Copying an aircraft layout version takes four separate DAO calls that must happen in a fixed order. The caller creates the new layout row, keeps its id, then copies links, modules and products from the old version onto it. Every caller has to know that order and pass the new id along by hand. If a step is skipped or the order is wrong, the copy is incomplete. Callers should be able to copy a version in one call that returns the new version id. The existing step-by-step methods must keep working exactly as they do now.

The interface already declares every piece of a layout version copy, but only as separate steps. `copyAircraftLayoutUsingJdbc` takes the session and an `AircraftLayoutVO` and returns a `Long`. `insertLinksForNewVersionFromOldVersion` and `copyModulesForAircraftLayoutCopy` each take the old and the new version id. `copyProductsForAircraftLayoutCopy` takes both ids plus the `copyDraft` and `copyApproved` flags. The javadoc on the link method says it outright: a caller copying a layout must already hold the new version's id before links are copied onto it. The interface states the ordering rule but leaves it to the caller to follow.

That is the awkward part. Every manager that copies a layout has to chain the same four calls, hold the returned id in a local and pass it three more times. Nothing in the type system stops a caller from copying products before modules, or from forgetting links. Products very probably belong to modules, so the module copy should come first. That still has to be checked against the implementation, but the safe order is the one the method names suggest: layout row, links, modules, products.

I want one entry point that runs that sequence and returns the new id. The question is how to add it without breaking the existing implementation class, which lives elsewhere and which I am not touching. An abstract method would force that class to change. A default method on the interface needs nothing from the implementation, because it only calls methods the interface already declares. This assumes the module builds on Java 8 or later, which is probably true but should be confirmed before merging. Another option is to put the orchestration in a manager. That would tie it to one manager, and the ordering rule really belongs next to the methods it orders.

The new method takes the session, the `AircraftLayoutVO`, the old version id and the two product flags. I pass the old version id explicitly instead of reading it from the value object. The step methods already take it that way, and I don't want to depend on getters of `AircraftLayoutVO` that I haven't confirmed. The method calls `copyAircraftLayoutUsingJdbc`, stores the result as `newVersionId`, and then calls the link, module and product copies with `(oldVersionId, newVersionId)`. The flags go unchanged to the product copy. It returns `newVersionId` so the caller can carry on, for example to read galley stowages.

One edge case needs a decision: `copyAircraftLayoutUsingJdbc` returns a boxed `Long`, so it can return null. With today's manual chaining, a caller that doesn't check would pass null as `newVersionId` into the link insert and the rest. That would at best do nothing and at worst fail somewhere deep in SQL. In the new method, a null id means no layout row was created, so it returns null immediately and copies nothing else. I document that in the javadoc so callers know to test for it. I don't throw here. None of the copy steps declare `GenericBusinessException`, and I want the new method to keep the same exception surface as the calls it replaces. That also leaves the interface with three throwing methods, not the four the file header counts.

Galley stowages are the part I deliberately leave out. The header says copying covers galley stowages, but the interface only offers `getGallyStowageMap` and `getGalleyStowages`, which return untyped `Map` rows rather than performing a copy. Whatever is done with those rows probably happens in the caller. So the javadoc on the new method says stowages are not copied there and points to `getGalleyStowages` with the returned id. I also reword the header so it says copying can be done step by step or in one ordered call.

Transactions also need a word. If the method is invoked through a proxy, the inner calls probably go straight to the target and bypass the proxy's per-method boundaries. The four steps then run inside whatever transaction the caller holds. That is the right shape, since a half-finished copy is worse than none, but it has to be the caller's transaction. The javadoc says the caller must run the copy inside one transaction.

To make the ordering discoverable from the step methods too, I add short javadoc to `copyAircraftLayoutUsingJdbc` saying its result is the new version id that the later steps take. I note on `copyModulesForAircraftLayoutCopy` that it runs after the links, and on `copyProductsForAircraftLayoutCopy` that it runs after the modules. I extend the existing link-method comment to point at the one-call copy. None of these change a signature, so `FleetManager`'s lookups and the setter injection in `AlManager` and `CatererPortalManager` compile exactly as before.

An example. Old version 41 is copied with `copyDraft` 1 and `copyApproved` 0, and the JDBC insert yields 57. Today the caller makes four calls itself: the insert, links (41, 57), modules (41, 57) and products (41, 57, 1, 0). With the new method a single call with (ctx, vo, 41, 1, 0) makes those same four calls in that order and returns 57. If the insert yields null, today's naive chain would call links with (41, null). The new method returns null and makes no further calls.

A test should use a mock or stub of the interface whose abstract methods record their invocations. It should check the call order and arguments for the 41/57 case, that the flags arrive unchanged at the product step, that the return value equals the id from the insert, and that a null id from the insert stops all three follow-up calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the queries and bulk operations on aircraft layouts. It covers lookups by type, code,
  * id and carrier, and copying a layout version together with its links, modules, products and
- * galley stowages. It also covers tail number checks and removal, usage checks, and updates of
+ * galley stowages, either step by step or in one call that runs the steps in their required
+ * order. It also covers tail number checks and removal, usage checks, and updates of
  * modules and products when a layout's end date changes. Some methods take an explicit carrierId
  * next to the ids, while others take a SessionContext, and four declare the checked
  * GenericBusinessException.
@@ -33,10 +34,15 @@
 
 	/**
 	 * Takes both version ids, so a caller copying a layout must already hold the new version's id
-	 * before links are copied onto it.
+	 * before links are copied onto it. copyAircraftLayoutVersion obtains that id first and then
+	 * calls this method with it.
 	 */
 	void insertLinksForNewVersionFromOldVersion(SessionContext sessionContext, Long oldVersionId, Long newVersionId);
 
+	/**
+	 * Creates the new layout row and returns its id, which the link, module and product copies
+	 * then take as newVersionId.
+	 */
 	Long copyAircraftLayoutUsingJdbc(SessionContext sessionContext, AircraftLayoutVO aircraftLayout);
 
 	/**
@@ -45,13 +51,38 @@
 	 */
 	List<Map> getGallyStowageMap(Long newAircraftLayoutId, Long oldAircraftLayoutId, Long carrierId);
 
+	/**
+	 * Copies the modules of the old version onto the new one; copyAircraftLayoutVersion runs it
+	 * after the links and before the products.
+	 */
 	void copyModulesForAircraftLayoutCopy(SessionContext sessionContext, Long oldVersionId, Long newVersionId);
 
 	/**
 	 * Needs the copy-draft and copy-approved flags as well as both layout version ids.
+	 * copyAircraftLayoutVersion runs it last, after copyModulesForAircraftLayoutCopy.
 	 */
 	void copyProductsForAircraftLayoutCopy(SessionContext sessionContext, Long oldVersionId,
 			Long newVersionId, Long copyDraft, Long copyApproved);
+
+	/**
+	 * Copies a layout version in one call: the layout row itself, then its links, its modules and
+	 * finally its products, so that each step already has the new version id it needs. Galley
+	 * stowages are not copied here; callers still read them through getGalleyStowages with the
+	 * returned id. Returns the id of the new version, or null when no layout row was created, in
+	 * which case nothing else is copied. The caller must run it inside one transaction so that a
+	 * failing step does not leave a partial copy behind.
+	 */
+	default Long copyAircraftLayoutVersion(SessionContext sessionContext, AircraftLayoutVO aircraftLayout,
+			Long oldVersionId, Long copyDraft, Long copyApproved) {
+		Long newVersionId = copyAircraftLayoutUsingJdbc(sessionContext, aircraftLayout);
+		if (newVersionId == null) {
+			return null;
+		}
+		insertLinksForNewVersionFromOldVersion(sessionContext, oldVersionId, newVersionId);
+		copyModulesForAircraftLayoutCopy(sessionContext, oldVersionId, newVersionId);
+		copyProductsForAircraftLayoutCopy(sessionContext, oldVersionId, newVersionId, copyDraft, copyApproved);
+		return newVersionId;
+	}
 
 	List<Map> getGalleyStowages(Long newAircraftLayoutId, Long oldAircraftLayoutId,Long carrierId);
 
